When another screen opens the city picker, nothing shows which city is already chosen: the header keeps its default label and every tile looks the same. Callers should be able to pass the current city id in a "selectedId" extra. The picker should then show that city's name in the header and mark its tile as the current choice. Without the extra, the screen should behave exactly as today.

Today onCreate reads only the fromHome extra and then calls initView. The header label is changed only when an area is picked from the popup. Every tile gets the text name[position] + " 律师", whatever the caller already has selected. A caller that uses this screen to change a city setting, especially with fromHome true, can't tell the picker what the current value is. The user sees no hint of it. That is a gap in the screen's own job of choosing a city.

I'll read one more optional string extra, "selectedId", into a field next to fromHome. It is compared against the ids array, because ids is already the value this screen sends back under the id key. A caller can pass back what it received. After initView has looked up city_name, a small helper finds the index whose ids entry equals selectedId and sets the header to name at that index. I do this in onCreate after initView, not inside the click or popup paths, so it runs once at startup. A later area selection still overwrites the header as it does now. In getView, the tile whose ids entry equals selectedId gets a "（当前）" marker after the usual label. Other tiles keep the plain label.

I considered matching on the city name instead of the id. Names in the area data may not match the grid names, and the id is what callers already handle, so the id is the better key. I also considered changing the tile background or selection state. The label is the only per-tile text the holder already sets, and a text marker needs no new resources.

On edge cases, a missing extra gives null. indexOfSelected treats an empty or null id as no match, so the header stays as the layout defines it. ids[position].equals(null) is false, so no tile is marked. The existing ways of starting the activity pass no extras at all, so they see no difference. An id not in the array, such as "999", also matches nothing. Views are recycled, and the label is set on every bind in both branches, so a reused tile never keeps a stale marker. Click handling and the returned extras do not change.

For example, with selectedId "291", the current code shows the default header and "深圳 律师" on the third tile. With the new lines, the header reads "深圳" and that tile reads "深圳 律师（当前）", while "北京 律师" stays unmarked. With no selectedId, both versions render the same. A test should pin down three cases: a known id marks exactly one tile and sets the header, an unknown or absent id changes nothing, and a recycled tile bound to another position loses the marker.

@@ -71,6 +71,12 @@
 	 * opening a new screen.
 	 */
 	private boolean fromHome ;
+
+	/**
+	 * Read from the selectedId extra, default null; when it equals one of the ids, that city is
+	 * marked as the current choice in the header and on its tile.
+	 */
+	private String selectedId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,32 @@
 		setContentView(R.layout.city_findlawyer_layout);
 		
 		fromHome = getIntent().getBooleanExtra("fromHome", false);
+		selectedId = getIntent().getStringExtra("selectedId");
 		initView();
+		showSelectedCity();
+	}
+
+	/**
+	 * Shows the name of the city whose id equals selectedId in the header; an unknown or missing
+	 * id leaves the header as the layout defines it.
+	 */
+	private void showSelectedCity() {
+		int index = indexOfSelected();
+		if (index >= 0) {
+			city_name.setText(name[index]);
+		}
+	}
+
+	private int indexOfSelected() {
+		if (TextUtils.isEmpty(selectedId)) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(selectedId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -206,7 +237,13 @@
 					holder = (viewHolder) convertView.getTag();
 				}
 				holder.bg_city_img.setBackgroundResource(img[position]);
-				holder.city_lawyer.setText(name[position] + " 律师");
+				// The tile of the preselected city carries a current-choice marker; the text is
+				// set on every bind, so a recycled tile loses the marker.
+				if (ids[position].equals(selectedId)) {
+					holder.city_lawyer.setText(name[position] + " 律师（当前）");
+				} else {
+					holder.city_lawyer.setText(name[position] + " 律师");
+				}
 				// A new click listener is set on every bind, because a recycled view may now show
 				// a different position.
 				convertView.setOnClickListener(new View.OnClickListener() {
